Releasing a touch anywhere still picks Alipay. When the user presses the Alipay image in the lost-payment dialog, slides the finger off it and lets go, the dialog still reports the Alipay choice and closes. The image also keeps its pressed look while the finger is outside it. The usual way to back out of a press is to slide away before lifting, so this selects a payment method the user meant to abandon. A release off the image should only restore the normal image, and leave the dialog open and the image usable.

The listener treats every ACTION_MOVE exactly like ACTION_DOWN. Both fall into the same case, which decodes the pressed asset into the view background. ACTION_UP always disables the image, restores the normal asset, calls OtherPaySelect with ALIPAY and dismisses the message. None of these branches looks at where the event happened.

After a DOWN on a view, the platform keeps delivering that gesture's MOVE and UP events to the same listener, even once the finger has left the view. So a MOVE far outside the image still shows the pressed look. An UP far outside it still counts as a selection. That is the defect: there is no way to cancel a press by sliding off, which is what users expect from a button.

The event coordinates from getX and getY are relative to the view that received the touch. The view's bounds therefore run from 0 up to getWidth and getHeight. A small private helper can use that to decide whether a point lies on the image. I compute the answer once near the top of onTouch, next to dr, am and is, so every branch reads the same value. OUTSIDE and the default branch ignore it.

In the shared MOVE/DOWN case, the helper picks the asset. On the image it opens unicom_extend/pic_alipay_press.png. Off the image it opens unicom_extend/pic_alipay.png, with the same source name the OUTSIDE and UP branches already use. A DOWN probably always lies inside, because the view only receives it when the touch lands on it, so DOWN still shows the pressed image. I keep the existing Log.v line where it is, so debug output does not change. Keeping MOVE and DOWN in one case is simpler than splitting them, and it keeps the asset loading in one try block.

In the UP case, setEnabled(false), OtherPaySelect and dismiss now all depend on the release being inside. Restoring the normal image still happens in either case. The ordering matters for the disable. The existing comment says PersonalRegisterCallback and RegisteredLoginRunnable enable the image again, and those probably only run after a selection has been made. If a release outside still disabled the image, nothing would re-enable it, and the Alipay option would stay dead while the dialog is still showing. So the disable has to move under the same condition as the selection, and the comment has to say so.

I considered handling this with ACTION_CANCEL, or by letting the view's own pressed state and a click listener do the work. The listener returns true to consume every event, though, and the dismiss-and-select logic lives here. Switching to a click listener would change how the caller wires the image. That caller only does setOnTouchListener with this class, so the bounds check fits the current structure best.

The closing of is after the switch stays correct. Each branch still opens at most one stream, whichever image it chooses. If am.open throws, is stays null. The comment about closing therefore remains true. The file header says a release selects ALIPAY, which will no longer hold for releases outside, so I reword it.

For the bounds, I treat x >= 0 and x < getWidth (and the same for y with getHeight) as inside. A point exactly on the right or bottom edge counts as outside. That matches how view bounds are normally tested, and the one-pixel difference does not matter to the user. Negative coordinates come from sliding left or up past the view and count as outside, as they should.

Take an image 200 wide and 100 high, pressed at (50, 40). If the finger moves to (250, 40), the current code loads the pressed asset. The new code loads the normal one, because 250 is not below 200. If the finger is released at (250, 40), the current code disables the image, reports ALIPAY and dismisses the dialog. The new code only sets the normal background; the image stays enabled and the dialog stays up.

A release at (50, 40) behaves as before in both versions. The image is disabled, the normal background is set, ALIPAY is reported once and the dialog is dismissed. A gesture that slides out and back in before lifting also selects, because only the release position counts.

A test should feed synthetic MotionEvents to the listener. It should check that DOWN inside shows the pressed drawable and that a MOVE outside shows the normal one. An UP outside must leave the image enabled, never call OtherPaySelect and not dismiss. An UP inside must call OtherPaySelect exactly once with ALIPAY and dismiss. Edge positions, such as x equal to the width, should also be covered, to pin down the exclusive upper bound.

@@ -1,7 +1,8 @@
 /*
- * Drives the pressed look of the image view held by OtherPayLostPersonalMessage. On release it
- * selects OtherPayLostPersonalMessage.ALIPAY through that message's listener and dismisses the
- * message. Each event decodes one asset image from the message's context into the view's
+ * Drives the pressed look of the image view held by OtherPayLostPersonalMessage. On a release
+ * inside the image it selects OtherPayLostPersonalMessage.ALIPAY through that message's listener
+ * and dismisses the message. A release after the finger slid off the image only restores the
+ * normal image. Each event decodes one asset image from the message's context into the view's
  * background. The single stream opened inside the switch is closed once, after it.
  */
 package com.teltavik.dialog;
@@ -31,16 +32,24 @@
 		Drawable dr = null;
 		AssetManager am = null;
 		InputStream is = null;
-		// MOVE and DOWN share the pressed image, while OUTSIDE, UP and the default branch load the
-		// normal image.
+		// Whether the event lies on the image. A DOWN always does, a MOVE or UP may not once the
+		// finger has slid off it.
+		boolean inside = isInsideView(v, event);
+		// DOWN, and MOVE while the finger stays on the image, load the pressed image. A MOVE off
+		// the image, OUTSIDE, UP and the default branch load the normal image.
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_MOVE:
 		case MotionEvent.ACTION_DOWN:
 			Log.v("TouchDebug", "action down");
 			try {
 				am = OtherPayLostPersonalMessage.getContext(this.message).getAssets();
-				is = am.open("unicom_extend/pic_alipay_press.png");
-				dr = Drawable.createFromStream(is, "pic_alipay_press.png");
+				if (inside) {
+					is = am.open("unicom_extend/pic_alipay_press.png");
+					dr = Drawable.createFromStream(is, "pic_alipay_press.png");
+				} else {
+					is = am.open("unicom_extend/pic_alipay.png");
+					dr = Drawable.createFromStream(is, "pic_alipay.png");
+				}
 				OtherPayLostPersonalMessage.getAlipayImage(this.message).setBackgroundDrawable(dr);
 			} catch (IOException e) {
 				e.printStackTrace();
@@ -57,10 +66,13 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The image is disabled first, so the platform stops sending its touches here and
-			// ALIPAY is reported only once. PersonalRegisterCallback and RegisteredLoginRunnable
-			// enable it again.
-			OtherPayLostPersonalMessage.getAlipayImage(this.message).setEnabled(false);
+			// A release inside the image disables it first, so the platform stops sending its
+			// touches here and ALIPAY is reported only once. PersonalRegisterCallback and
+			// RegisteredLoginRunnable enable it again. A release outside selects nothing, so the
+			// image stays enabled and the message stays open.
+			if (inside) {
+				OtherPayLostPersonalMessage.getAlipayImage(this.message).setEnabled(false);
+			}
 			try {
 				am = OtherPayLostPersonalMessage.getContext(this.message).getAssets();
 				is = am.open("unicom_extend/pic_alipay.png");
@@ -69,8 +81,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			OtherPayLostPersonalMessage.getListener(this.message).OtherPaySelect(OtherPayLostPersonalMessage.ALIPAY);
-			this.message.dismiss();
+			if (inside) {
+				OtherPayLostPersonalMessage.getListener(this.message).OtherPaySelect(OtherPayLostPersonalMessage.ALIPAY);
+				this.message.dismiss();
+			}
 			break;
 		default:
 			try {
@@ -95,4 +109,14 @@
 		// Consuming the event keeps the view's own touch handling from running.
 		return true;
 	}
+
+	/**
+	 * Tells whether the event lies within the bounds of the touched view. MotionEvent.getX and
+	 * getY are relative to the view, so its bounds run from 0 up to its width and height.
+	 */
+	private static boolean isInsideView(View v, MotionEvent event) {
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+	}
 }
